On the ship-order screen, confirming delivery only complains when the tracking number field is completely empty. A few spaces, the order's own number pasted by mistake, or the receiver's phone number all go through without a word. Confirming should tidy what was entered (spaces, full-width characters, lower-case letters) and show the tidied number in the field. It should refuse, with a prompt that says why, a blank entry, the order number, the receiver's phone, characters other than letters, digits and hyphens, or a length outside 8 to 30. A wrong number leaves the buyer unable to follow the parcel.

Today deliveryClick makes one decision. It asks TextUtils.isEmpty about expressBillNo and shows 请输入快递单号 when the answer is yes. Anything else falls out of the bottom of call() with no prompt. The header comment says the same: the field is left unset by initData, and the click prompts when it is empty. So the only mistake the merchant is told about is having typed nothing at all.

That is a thin check for a value people rarely type cleanly. Tracking numbers are copied out of courier messages or read off a label in groups, so they pick up spaces, and a Chinese input method can leave digits in their full-width form. isEmpty is false for a string of three spaces, so such an entry is treated just like a real number. The merchant gets no hint that the field holds nothing useful.

The mistake that belongs most to this screen is pasting the wrong number. copyOrderNo puts the current order number on the clipboard, and the tracking number field sits on the same screen, so one stray paste puts the order number where the tracking number should be. The receiver's phone is there to be copied or retyped as well. Both are plain digit strings, and a general format rule cannot tell them from a tracking number, so I want to compare against those two values explicitly.

I split the work into two private methods. tidyExpressNo turns the raw input into the form I want to keep, and checkExpressNo takes that form and returns the prompt to show, or null when there is nothing to complain about. Returning the text keeps the click handler to a single branch for all refusals and puts the order of the rules in one place. The order matters: blank comes first so that the existing prompt keeps its meaning, then the two mix-ups, then characters, then length. A phone number therefore gets the message about the phone, whatever the format rules would have said.

Tidying does three things. It drops every character that Character.isWhitespace or Character.isSpaceChar recognises, and I use both because a non-breaking space only satisfies the second. It maps the full-width range FF01 to FF5E down by 0xFEE0 to the matching ASCII character. It then upper-cases with Locale.ROOT, so that a device set to Turkish does not turn an i into a dotted capital that the character rule would refuse. Null becomes an empty string, which covers the field before the bound input has written to it.

I considered stripping hyphens too, since people also use them to group digits. I decided against it because some couriers print hyphens as part of the number, and removing them would silently alter a correct value. They are allowed after the first character instead. I also considered tidying on every keystroke, but rewriting the field while someone types would move the cursor under them. Confirming is the moment when the value matters, and the existing command already runs there.

The 8 to 30 range is a judgement of mine and not taken from any courier's specification. It is meant to be loose: it catches a number cut short or two numbers run together, while leaving room for different formats. A courier with shorter numbers would be refused, so the limits are named constants that are easy to move. I prefer that to rules per courier, because nothing in this handler says which courier is used and a guessed table would go out of date.

Take an entry of three spaces. At present isEmpty returns false, the branch is skipped and nothing is shown. With the new handler, tidying yields an empty string, checkExpressNo returns 请输入快递单号, and the merchant sees the same prompt as for an untouched field. Now suppose the order number is 599505050505005 and that is what was pasted. At present it passes in silence. Afterwards it equals the tidied order number and the prompt says that an order number was entered. Its 15 digits would satisfy both the character and the length rule, which is why the direct comparison is needed.

For a good number, take sf 1234 5678 9012. At present the click leaves it exactly as typed. Afterwards it becomes SF123456789012, which is 14 characters long and passes every rule, so expressBillNo is set to that value. The binding for this screen reads expressBillNo, so the input should show the tidied number, and whatever later uses the field gets the clean form. When the input is refused I leave the field alone, so the merchant can see what was wrong and correct it.

I only write back when the tidied string differs from the input, because setValue notifies observers even for an equal value. A number that is already clean therefore passes without touching the field. I also tidy the order number and the phone before comparing them, so a phone displayed with spaces still matches the same digits typed without them. If either value is missing it tidies to an empty string, and that can never equal an entry that has already passed the blank check.

The limit of this work is worth stating: it does not send anything. A valid number is accepted in silence, as it is now, apart from the tidied text appearing in the field. The actual shipping request still needs its own work, and the end of this handler is the natural place for it, since by then the value has been checked. The names expressBillNo and deliveryClick stay as they are because the screen's binding uses both, and the header comment has to describe the wider check.

Tests should pin the prompts for null, for spaces only, for the order number and for the phone, and confirm that the field is unchanged after each refusal. They should also pin the edges: 7 characters refused, 8 accepted, 30 accepted, 31 refused, a leading hyphen refused and an inner one kept. One case with full-width digits and one with a non-breaking space would cover the tidying. An invisible zero-width character is not removed and ends in the character prompt, which I accept for now.

@@ -2,7 +2,9 @@
  * Backs the ship-order screen with LiveData for receiver, order and money rows plus a goods list
  * adapter. initData fills those fields with fixed literal text and gives the adapter two empty
  * goods entities. expressBillNo is the one field initData leaves unset; deliveryClick reads it and
- * shows a prompt when it is empty. copyOrderNo puts the current order number on the clipboard.
+ * shows a prompt when, once tidied, it is empty, is the order number or the receiver phone, or does
+ * not look like a tracking number; otherwise the tidied number goes back into the field.
+ * copyOrderNo puts the current order number on the clipboard.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.orderMng;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,6 +34,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OrderDeliveryViewModel extends BaseViewModel<MerchantRepository> {
+
+    //快递单号长度范围
+    private static final int EXPRESS_NO_MIN_LENGTH = 8;
+    private static final int EXPRESS_NO_MAX_LENGTH = 30;
+    //快递单号允许的字符：字母、数字，以及首位之后的短横线
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[0-9A-Z][0-9A-Z-]*");
 
     //快递单号
     public MutableLiveData<String> expressBillNo= new MutableLiveData<>();
@@ -64,6 +74,29 @@
         super(application, model);
     }
 
+    /**
+     * 整理输入的单号：去掉空白字符，全角字符转半角，字母转大写
+     */
+    private String tidyExpressNo(String input) {
+        if(input == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<input.length();i++){
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // Full-width forms sit at a fixed distance of 0xFEE0 from their ASCII characters.
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char)(c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -93,6 +126,30 @@
     }
 
     /**
+     * 校验整理后的快递单号，返回需要提示的内容，校验通过时返回null
+     */
+    private String checkExpressNo(String expressNo) {
+        if(TextUtils.isEmpty(expressNo)){
+            return "请输入快递单号";
+        }
+        // Both numbers are on this screen and easy to paste by mistake, and the format rules below
+        // cannot tell them from a tracking number.
+        if(expressNo.equals(tidyExpressNo(orderNo.getValue()))){
+            return "填写的是订单号，请输入快递单号";
+        }
+        if(expressNo.equals(tidyExpressNo(receiverPhone.getValue()))){
+            return "填写的是收件人电话，请输入快递单号";
+        }
+        if(!EXPRESS_NO_PATTERN.matcher(expressNo).matches()){
+            return "快递单号只能包含字母、数字和短横线，且不能以短横线开头";
+        }
+        if(expressNo.length() < EXPRESS_NO_MIN_LENGTH || expressNo.length() > EXPRESS_NO_MAX_LENGTH){
+            return "快递单号长度应为" + EXPRESS_NO_MIN_LENGTH + "到" + EXPRESS_NO_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * 复制
      */
     public BindingCommand copyOrderNo = new BindingCommand(new BindingAction() {
@@ -112,11 +169,19 @@
     public BindingCommand deliveryClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isEmpty is true for both null and the empty string. Since initData never sets
-            // expressBillNo, it stays null until the bound input writes to it, and only that empty
-            // case is acted on here.
-            if(TextUtils.isEmpty(expressBillNo.getValue())){
-                ToastUtils.showLong("请输入快递单号");
+            // Since initData never sets expressBillNo, it stays null until the bound input writes to
+            // it; tidyExpressNo turns that null into an empty string.
+            String input = expressBillNo.getValue();
+            String expressNo = tidyExpressNo(input);
+            String prompt = checkExpressNo(expressNo);
+            if(prompt != null){
+                // The field keeps what was entered, so it can be seen and corrected.
+                ToastUtils.showLong(prompt);
+                return;
+            }
+            // setValue notifies observers even for an equal value, so only a real difference is set.
+            if(!expressNo.equals(input)){
+                expressBillNo.setValue(expressNo);
             }
         }
     });
